The layout tests only ever build a TileRegion with flipX and flipY both false, so nothing at that level checks a flipped tile, although flipping is the point of a mirror. Check that the photo whose size only fits after rounding lays out under every flip combination, and that each flip reverses the photo on its own axis and leaves the other axis alone.

photoThatFitsTheRegionOnlyAfterRoundingStillLaysOut builds one TileRegion with both flips off, fits a 107 by 111 photo into a 217 by 217 region and checks that the mapped sourceRect covers the region. That pins the rounding case, but only for an upright tile. If computeMatrix flipped about the wrong line and pushed the photo out of the region, or ignored flipX altogether, this test would still pass.

The rounding case is worth repeating under all four flip combinations, because the flip probably goes into the same matrix as the scale and the offset. For the 107 by 111 photo the scale is 217/107, about 2.028, so the height becomes about 225.1 and a centred photo spans roughly -4.1 to 221.1 vertically. A flip about the region's centre maps that span onto itself, so the existing bounds hold unchanged for every combination. Today only the pair false, false is tried; with the loops, the same assertion also runs for the other three, and its message names the flips so that a failure can be placed.

Coverage alone cannot detect a missing flip, though. mapRect returns a sorted bounding rectangle, and for a centred photo that rectangle is the same whether or not the tile is flipped. So I also need a check on orientation. Mapping the top-left and bottom-right corners of sourceRect with mapPoints keeps them distinguishable: the left edge must land to the right of the right edge exactly when flipX is set, and the top edge below the bottom edge exactly when flipY is set. Comparing each result with its flag covers both directions, so a flip on the wrong axis fails as well.

For orientation I use a 300 by 200 photo, which has plenty of room to spare horizontally. Its scale into the region is 217/200, or 1.085, which makes it 325.5 wide. When centred and upright, its left edge maps to about -54.25 and its right edge to about 271.25; with flipX these two swap, while the vertical edges stay at about 0 and 217 in order. I compare only the order of the corners and not their exact positions, since the order is what a flip means and it brings no rounding tolerance into the test.

Both tests need the same steps: create the region, set its rect, call fitTo and then computeMatrix. I put them in a small private helper that takes the photo's bounds and the two flips, so the 217 by 217 region is written once. The bounds asserted for the rounding case keep their values, and its comment has to say that the requirement holds whichever way the tile is flipped. I expect TileRegion to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -63,14 +63,32 @@
     }
 
     // 107 px scaled by 217/107 comes out a hair under 217 in float, so the region has no margin to
-    // slide in; it must lay out (centre-cropped, covering the region) rather than throw.
+    // slide in; it must lay out (centre-cropped, covering the region) rather than throw,
+    // whichever way the tile is flipped.
     @Test
     fun photoThatFitsTheRegionOnlyAfterRoundingStillLaysOut() {
-        val region = TileRegion(flipX = false, flipY = false).apply { rect.set(0f, 0f, 217f, 217f) }
-        region.fitTo(RectF(0f, 0f, 107f, 111f))
-        region.computeMatrix()
-        val mapped = RectF().also { region.matrix.mapRect(it, region.sourceRect) }
-        assertTrue("$mapped", mapped.left <= 0.01f && mapped.right >= 216.99f && mapped.top < 0f && mapped.bottom > 217f)
+        for (flipX in listOf(false, true)) for (flipY in listOf(false, true)) {
+            val region = laidOutRegion(RectF(0f, 0f, 107f, 111f), flipX, flipY)
+            val mapped = RectF().also { region.matrix.mapRect(it, region.sourceRect) }
+            assertTrue(
+                "flipX=$flipX flipY=$flipY $mapped",
+                mapped.left <= 0.01f && mapped.right >= 216.99f && mapped.top < 0f && mapped.bottom > 217f
+            )
+        }
+    }
+
+    // The mapped bounds look the same with and without a flip, so follow two opposite corners.
+    @Test
+    fun eachFlipReversesThePhotoOnItsOwnAxisOnly() {
+        for (flipX in listOf(false, true)) for (flipY in listOf(false, true)) {
+            val region = laidOutRegion(RectF(0f, 0f, 300f, 200f), flipX, flipY)
+            val source = region.sourceRect
+            val corners = floatArrayOf(source.left, source.top, source.right, source.bottom)
+            region.matrix.mapPoints(corners)
+            val message = "flipX=$flipX flipY=$flipY ${corners.toList()}"
+            assertTrue(message, (corners[0] > corners[2]) == flipX)
+            assertTrue(message, (corners[1] > corners[3]) == flipY)
+        }
     }
 
     private fun assertClose(expected: Int, actual: Int) {
@@ -82,6 +100,13 @@
         assertTrue("pixels ${Integer.toHexString(expected)} and ${Integer.toHexString(actual)}", diff <= 12)
     }
 
+    private fun laidOutRegion(photo: RectF, flipX: Boolean, flipY: Boolean): TileRegion {
+        val region = TileRegion(flipX = flipX, flipY = flipY).apply { rect.set(0f, 0f, 217f, 217f) }
+        region.fitTo(photo)
+        region.computeMatrix()
+        return region
+    }
+
     private fun <T> waitFor(value: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
